When the address list is opened from the account screens rather than to pick an address for an order, tapping an address row does nothing. The only way to change an address is the small edit button on the row, which is easy to miss. Outside picking mode, a tap anywhere on the row should open the same edit form as the edit button. Picking mode must behave exactly as it does now: the tapped address goes back to the caller and the list closes. Delete and the default checkbox stay as they are.

Today `itemClick` is guarded by `viewModel.isSelectedAddress`. When that flag is true, the command fills an empty `contact_phone` from `tel`, posts an `OnClickOrderAction` with `R.id.SELECT_ADDRESS`, and calls `viewModel.finish()`. When the flag is false, the command has no else branch, so the tap is swallowed silently. Editing is reachable only through `addressEditClick`. That command builds a `Bundle`, stores the entity under `"addressEntity"` and starts `AddEditAddressActivity`.

The gap comes from the design. The row tap was only ever given a meaning for the picking flow, and in every other context the most natural gesture on the row is dead. The parent builds each item with the same `isSelectedAddress` it holds itself, so the flag reliably separates the two uses of the screen. The missing behaviour therefore only needs an else branch on that existing check.

Two concrete cases. With the list opened for picking (`isSelectedAddress` true), a tap posts `SELECT_ADDRESS` with the entity and closes the screen. This holds today and stays unchanged, including the `contact_phone` fill. With the list opened from the account area (`isSelectedAddress` false), a tap does nothing today. After the change it starts `AddEditAddressActivity` with the row's `AddressEntity` under `"addressEntity"`, which is exactly what the edit button does.

I move the edit-form launch into one private method, `openEditForm()`, and call it from both `addressEditClick` and the new else branch. Copying the four bundle lines into `itemClick` would also work. But then the `"addressEntity"` key would live in two places, and the comment warning that it must match what `AddEditAddressActivity` reads in `initData` would need to stay true in both. With one method, the key and that warning live in one spot. I keep the literal instead of adding a constant, because nothing else in the class would use it. The method is private, so the public fields the generated binding reads (`entity`, `isSelectedAddress`, `itemClick`, `deleteItem`, `addressEditClick`, `addressSelectedCommand`) keep their names and types.

I considered making the row tap open the editor in picking mode as well and adding a separate select button. That would change the order flow that other screens depend on through `SELECT_ADDRESS`, and it would need layout work this class cannot do alone. Keeping the new behaviour to the non-picking branch leaves every existing path unchanged.

The `contact_phone` fill stays inside the picking branch. This matters because that code mutates the entity held by the list. If it also ran before editing, the form would open with a phone number the user never entered. In the new branch the entity goes to the form untouched, the same as it does from the edit button.

One thing to check is click propagation. The checkbox, delete and edit controls sit inside the row and have their own commands. They probably consume their own clicks, since the edit button already coexists with a row-level click binding in picking mode, so a tap on them should not also fire `itemClick`. That is worth confirming on a device, because a double launch of the form would be visible. `deleteItem` and `addressSelectedCommand` need no change. The header comment says a row tap returns the address to the caller, and the comment in `itemClick` says the tap acts only when picking, so both have to be rewritten to describe the new branch.

A test should pin down both branches. With `isSelectedAddress` false, invoking `itemClick` should call `startActivity` with `AddEditAddressActivity` and a bundle whose `"addressEntity"` is the row's entity, and it should not post to RxBus or call `finish`. With the flag true, `itemClick` should post `SELECT_ADDRESS` and finish without starting any activity. An entity with an empty `contact_phone` and a non-empty `tel` should still have `contact_phone` filled in that case. The same entity in the non-picking case should keep `contact_phone` empty. `addressEditClick` should produce the same launch as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Represents one address row. It holds the AddressEntity and a selection flag copied from the
  * parent list. Each command hands its work to the parent AddressListAViewModel, which owns the
- * list, the default index and the network calls. A row tap returns the address to the caller, the
- * edit button opens the form, and delete and checkbox changes go through the parent.
+ * list, the default index and the network calls. A row tap returns the address to the caller when
+ * the list was opened for picking and opens the edit form otherwise. The edit button always opens
+ * the form, and delete and checkbox changes go through the parent.
  */
 package com.ice.ruiwusanxun.ui.mine.activity;
 
@@ -40,14 +41,18 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Acts only when the list was opened for picking. An empty contact_phone is filled
-            // from tel before the address is posted as SELECT_ADDRESS and the screen closes.
+            // When the list was opened for picking, an empty contact_phone is filled from tel
+            // before the address is posted as SELECT_ADDRESS and the screen closes. Otherwise
+            // the tap opens the edit form, so the whole row works like the edit button and the
+            // entity reaches the form untouched.
             if (viewModel.isSelectedAddress) {
                 if (TextUtils.isEmpty(entity.get().getContact_phone())) {
                     entity.get().setContact_phone(entity.get().getTel());
                 }
                 RxBus.getDefault().post(new OnClickOrderAction(R.id.SELECT_ADDRESS, entity.get()));
                 viewModel.finish();
+            } else {
+                openEditForm();
             }
         }
     });
@@ -55,10 +60,7 @@
     public BindingCommand addressEditClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The key must match the one AddEditAddressActivity reads in initData.
-            bundle.putSerializable("addressEntity", entity.get());
-            viewModel.startActivity(AddEditAddressActivity.class, bundle);
+            openEditForm();
         }
     });
 
@@ -80,4 +82,15 @@
             viewModel.itemSelectedChange(AddressListAItemViewModel.this, checkState);
         }
     });
+
+    /**
+     * Opens AddEditAddressActivity for this row's address. Shared by the row tap outside
+     * picking mode and by the edit button, so both launch the form the same way.
+     */
+    private void openEditForm() {
+        Bundle bundle = new Bundle();
+        // The key must match the one AddEditAddressActivity reads in initData.
+        bundle.putSerializable("addressEntity", entity.get());
+        viewModel.startActivity(AddEditAddressActivity.class, bundle);
+    }
 }
